The home banner keeps turning every three seconds even when the screen is not showing, for example while a web page opened from a tile is in front or the fragment is hidden. Auto-scroll should pause while the home screen is away and resume when it returns.

Right now `initBanner` starts the banner as soon as the view is built: it calls `startAutoScroll`, which schedules a `BannerPollTask` on `scrollTimer` to first fire after 3000 ms and then every 3000 ms. Apart from the page-change listener's pause during user interaction, nothing stops that task until `onDestroy` cancels the whole timer. So the timer thread keeps ticking and keeps posting to the banner while another activity covers the fragment. The page-change listener only pauses scrolling during user interaction, so this work goes unseen. If the user spends 30 seconds in `WebViewActivity`, the banner advances about ten times in the background, and the user comes back to an arbitrary image.

The fragment already has the tools it needs. `stopAutoScroll` cancels only the current task and leaves the timer alive. `startAutoScroll` cancels any old task before scheduling a new one, so calling it twice is harmless. I tie both to the fragment lifecycle: stop in `onPause`, start in `onResume`. The home screen is probably shown through hide/show in a tab-style activity. In that case `onPause` never runs when the user switches tabs, so `onHiddenChanged` also has to stop the banner when hidden and restart it when shown. I don't keep a separate running flag. `isHidden()` and `isResumed()` already describe the state, so they decide whether starting is allowed.

Since `onResume` always follows `onCreateView`, the start in `initBanner` becomes redundant, and I drop it. Otherwise the first task would be scheduled and then immediately replaced. The edge cases work out. If the fragment is shown while the activity is paused, `isResumed()` is false, so nothing starts until `onResume`. If it resumes while hidden, `isHidden()` keeps the banner still. After `onDestroy` the timer is null and `startAutoScroll` already does nothing. `onPause` runs before `onDestroy`, so `stopAutoScroll` only ever cancels the existing task.

A test should check three things. After `onPause`, no banner tick arrives over several 3000 ms periods. After `onResume`, the first tick comes 3000 ms later. Hiding a resumed fragment stops the ticks, and showing it again restarts them.

@@ -121,7 +121,8 @@
         // With Integer.MAX_VALUE pages, the start is 1073741823, and 1073741823 % 3 = 0, so the
         // banner opens on the first image with room to swipe far in both directions.
         viewPager.setCurrentItem(Integer.MAX_VALUE / 2);//默认在中间，使用户看不到边界
-        startAutoScroll();
+        // Auto-scroll is started in onResume, which always follows onCreateView, so the banner
+        // only turns while the fragment is resumed and not hidden.
     }
 
     /**
@@ -163,6 +164,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses the banner while another screen is in front; onResume schedules it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * The timer's thread would otherwise run on after the fragment, holding it. With the timer
      * null, startAutoScroll schedules nothing more.
